The bottom bar loses a navigation event whose route belongs to a tab that is not in the tab list yet, for example because the list has not loaded. The bar then keeps highlighting the old tab although another screen is open. Once a list containing that tab arrives, the bar should highlight it, unless another tab has been selected or a newer unmatched route has arrived meanwhile.

handleNavigationEvent looks up the entry's route in tabBarViewModel.tabs.value and calls setSelectedTab only on a match. If tabs holds no value, the safe call yields null and the route is forgotten. The same happens when the list exists but lacks that tab. Later the tabs observer only passes the new items to setupTabViews, so nothing revisits the route. The highlight therefore depends on whether the list or the navigation event comes first, and the user can see the wrong tab marked.

I want to remember the latest route that matched no tab and try it again whenever the tabs observer delivers a list. Waiting only while tabs is null would be narrower, but it would miss a tab that joins an already loaded list, and the lookup is the same in both cases. Both callers can share one private helper that takes the route and the list, and either selects the tab or stores the route. In the observer I run it before setupTabViews, so that the selection is already right when the new items are handed over for rendering.

The remembered route must not override a newer choice. setSelectedTab is where lastTabSelected and currentSelectedTab are written, so clearing the route there covers a matched navigation event, handleSelectedTabEvent and any direct call. The property has to be declared above the init block, because an observer registered there could be called during construction if the activity is already started, and a later initializer would then reset the property.

Take a tab of type YOUR_HOME whose destination route is "home", with currentSelectedTab still at its initial MAIN_MAP. An event for "home" arrives while tabs has no value, and then the list is delivered. Under the present lines the selection stays MAIN_MAP. With the change, "home" is stored, the observer finds it in the list, and the selection becomes YOUR_HOME. If handleSelectedTabEvent(SAVED_HOME) comes between the two, the stored route is cleared and SAVED_HOME stays selected. An event for "details", which no tab uses, still leaves the selection alone; it is merely stored and fails to match again on each new list.

One limit is deliberate: only the latest unmatched route is kept, so "home" followed by "details" before the list arrives still ends on MAIN_MAP. Keeping a history of routes seems too much for that case. Entries without a route are still ignored and leave a stored route in place. MainTabActivity creates the coordinator through the factory, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down the late list, a list that gains the tab later, an explicit selection winning over a stored route, and an unrelated route changing nothing. The comment on handleNavigationEvent also has to describe the deferred selection.

@@ -69,6 +69,11 @@
      */
     private val currentSelectedTab =
         mutableStateOf(MainTabItem.Type.MAIN_MAP)
+    /**
+     * The latest navigated route that matched no tab, kept so that a later tab list can still
+     * select it; null once any tab is selected. Declared before init because the observers use it.
+     */
+    private var unmatchedRoute: String? = null
 
     init {
         tabBarViewModel.showTabBar.observe(activity) { showTabBar ->
@@ -76,6 +81,8 @@
         }
 
         tabBarViewModel.tabs.observe(activity) { navigationBarItems ->
+            // Selects first, so the new items are rendered with the right tab highlighted.
+            unmatchedRoute?.let { route -> selectTabForRoute(route, navigationBarItems) }
             setupTabViews(navigationBarItems)
         }
 
@@ -189,6 +196,8 @@
     }
 
     fun setSelectedTab(tab: MainTabItem.Type) {
+        // Any selection is newer than a route still waiting for its tab.
+        unmatchedRoute = null
         lastTabSelected = tab
         currentSelectedTab.value = tab
     }
@@ -205,13 +214,26 @@
     }
 
     /**
-     * Selects the tab whose destination is [entry]'s route; routes of other screens change nothing.
+     * Selects the tab whose destination is [entry]'s route. If no current tab has that route, the
+     * selection stays as it is until a tab list containing such a tab arrives.
      */
     fun handleNavigationEvent(entry: NavBackStackEntry) {
-        // Entries without a route are ignored; otherwise the first tab whose destination route is
-        // equal becomes selected.
+        // Entries without a route are ignored.
         val route = entry.destination.route ?: return
-        tabBarViewModel.tabs.value?.firstOrNull { it.destination.route == route }?.let { setSelectedTab(it.type) }
+        selectTabForRoute(route, tabBarViewModel.tabs.value)
+    }
+
+    /*
+     * Selects the first tab whose destination route equals route, or remembers the route for the
+     * next tab list.
+     */
+    private fun selectTabForRoute(route: String, items: List<MainTabItem>?) {
+        val tab = items?.firstOrNull { it.destination.route == route }
+        if (tab != null) {
+            setSelectedTab(tab.type)
+        } else {
+            unmatchedRoute = route
+        }
     }
 
     /**
